The announcement rows carry their praise, view and comment counts as text, so any screen that wants to compare, sum or format them as numbers has to parse them itself and handle missing or malformed values each time. The row model should offer these three counts as plain numbers that never throw, falling back to zero when the text is absent or unusable.

The row class inside the page model, `ListModel`, stores `praise_cnt`, `view_cnt` and `comment_cnt` as `String`, like every other field, because that is what the server sends and what the bridging into `AnnouncementListModel` fills in. Its own comment already warns that using them as numbers needs parsing, for example `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text or null. So the model hands a known trap to every caller. The list adapter shows `view_cnt` only by string interpolation, so a null count there comes out as the text "null". Any caller that wants to sort by views or hide a zero comment count has to write its own guarded parsing.

I am keeping the raw fields exactly as they are. They are public, callers read them directly, and the bridging fills them by name, so changing their types or names would break that mapping. What I am adding instead are three read-only accessors, `getPraiseCount`, `getViewCount` and `getCommentCount`, all backed by one private static helper. I am not putting a generic parser somewhere shared. The fallback rule belongs to these particular counts, and the helper stays private so the class does not grow a general utility surface. From the adapter's Kotlin these accessors appear as `praiseCount`, `viewCount` and `commentCount`, which do not collide with the underscore field names.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when parsing throws. That covers an empty string, whitespace only, decimals such as "1.5", words, and values beyond the int range, since those all make `parseInt` throw. Surrounding spaces are tolerated because of the trim. A negative value like "-3" parses and comes back as -3. I leave it alone rather than clamp it, so the accessor reports what the server said. Tests should pin down null → 0, "" → 0, " 42 " → 42, "abc" → 0, "1.5" → 0, "99999999999" → 0 and "-3" → -3, and should also check that the raw fields still hold their original text after an accessor is called.

Two examples. With `view_cnt` = "128", today a caller doing `Integer.parseInt(view_cnt)` gets 128, and `getViewCount()` also gives 128. With `view_cnt` = null, the same direct parse throws `NumberFormatException`, while `getViewCount()` returns 0 and the field itself stays null.

Two comments become false and need fixing. The header says none of the classes has logic. It should now say that, apart from these count readers, the classes hold only assigned values or defaults. The note on the count fields should point to the accessors and their zero fallback. Existing callers keep working unchanged: the adapter still reads `is_top`, `title` and `view_cnt` directly, and the bridging call and the empty list construction in the presenter are untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list as nested public fields. msg holds success and obj, obj holds parent_id,
- * channel_id and a page, and the page holds paging numbers plus the rows in list. None of the
- * classes has logic, so every value is either what a caller assigned or the field's default: 0,
- * false or null.
+ * channel_id and a page, and the page holds paging numbers plus the rows in list. Apart from the
+ * count readers on ListModel the classes have no logic, so every field is either what a caller
+ * assigned or the field's default: 0, false or null.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.announcement;
 
@@ -62,9 +62,9 @@
                     public String title;
                     public String is_top;
                     /**
-                     * praise_cnt, view_cnt and comment_cnt are Strings, so using them as numbers
-                     * needs parsing, for example Integer.parseInt, which throws
-                     * NumberFormatException on non-numeric text or null.
+                     * praise_cnt, view_cnt and comment_cnt are Strings as received. To use them as
+                     * numbers call getPraiseCount, getViewCount and getCommentCount, which return 0
+                     * when the text is null, blank or not a whole number that fits an int.
                      */
                     public String praise_cnt;
                     public String view_cnt;
@@ -72,6 +72,29 @@
                     public String sector_id;
                     public String comment_cnt;
                     public String sector_name;
+
+                    public int getPraiseCount() {
+                        return toCount(praise_cnt);
+                    }
+
+                    public int getViewCount() {
+                        return toCount(view_cnt);
+                    }
+
+                    public int getCommentCount() {
+                        return toCount(comment_cnt);
+                    }
+
+                    private static int toCount(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
 
